The code that turns a car series response into year tabs and power groups says the same thing several times. The rule for putting a car into a group is written once for the all-years tab and again for each year tab, so a fix to one can easily miss the other. The reference price choice tests the same fields twice, the power pair collection repeats its duplicate check, and series details are set on cars repeatedly during grouping. Each rule should be stated once, with tabs, groups, labels, order and price level staying exactly as they are.

The weakness here is repetition inside one long binding routine. When the loop fills subCarList it first asks whether year is the all-years label and then runs one of two branches. The year branch compares displacement, compares max or peak power, picks a label format according to whether powerPair.first is zero, and adds the car. Its own comment says it applies the same power match as the all-years branch, only to cars whose market year equals the tab label. So the one real difference between the branches is which cars are let in, yet the whole match and label are written out again to express it.

That is the part most likely to go wrong later. If somebody adjusts how a power group is matched or how its label is built, they have to notice that the block exists twice. Missing one copy gives an all-years tab and a year tab that disagree about the same car. I want the admission test to be a single condition: either the label is the all-years one, or the car has market data and its year equals the label. The match and label then sit once beneath it.

Take the 2021 tab with a 1.5 and 110 pair, and three cars that all fit that pair: one from 2021, one from 2020, and one with no market attribute. Today the all-years check fails, the else branch runs, and only the 2021 car passes the year test and is added. With the combined condition the first half is false, the second half is true only for the 2021 car, and the result is the same single car. Under the all-years label the first half is true straight away, so all three are admitted, including the one without market data. The null check still comes before getYear, so that car cannot cause an exception.

I considered pulling the match and the label into separate helper methods. Once the two branches become one, though, each would have exactly one caller, and the reader would have to jump away to follow a short condition. Widening the existing check and keeping the surviving block where it stands is smaller and leaves its comment about the match true. The sentence about cars without market data does need a new home, so I move its meaning up to the combined condition.

The same loop also calls setSeriesName, setSeriesId and setSeriesLogo on every car before testing anything. None of those values depends on year or powerPair, while the rest of the body does, so the loop runs for each combination and writes identical values every time. With four labels, five pairs and twenty cars, that is four hundred rounds of the three setters where twenty would do. I move them to the pass that collects production years, which visits each car. They go at the top of that body, ahead of the year check, so no condition can skip them.

Moving the setters earlier is safe as long as nothing between the two points reads or overwrites those fields. In the regions I touch, the year collection, the price choice and the power pairs all use other properties. The cars still carry their series details before they are placed in any group, which is what matters to whoever receives the groups.

The price block has a quieter form of the same problem. Its outer condition checks that either the dealer minimum or the official price is non-empty, then the body checks the dealer minimum again to choose between them, and then checks the chosen text for emptiness once more. Starting from the dealer minimum and falling back to the official price when it is empty says all of that directly, and the last emptiness check already covers the case where neither exists.

With a dealer minimum of 12.86 and an official price of 15.98, both forms choose 12.86. With an empty dealer minimum, both choose 15.98. With both empty, the present outer condition is false and nothing happens; afterwards the block is entered, price is still empty, and the inner check stops before any parsing. priceRangeLevel stays at -1 either way, so a later car can still supply it.

For the power pairs, both branches build a pair and then repeat the same contains and add. Only the construction differs: zero with peak power when the displacement text is empty, otherwise displacement with max power. I declare the pair once, assign it in the branch, and check it afterwards. Two cars that both give 1.5 and 124 still leave one entry, and the order of first appearance is unchanged.

No method signature changes, so PopupTask, which takes this fragment and a series model, is unaffected. A test should pin down the three-car example under both kinds of tab, the three price combinations, a repeated power pair, and a car without market data that still ends up with its series name, id and logo.

@@ -722,6 +722,10 @@
         years = new ArrayList<>();
         List<Pair<Float, Float>> powers = new ArrayList<>();
         for (CarTypeModelNew car : list) {
+            // Every car carries its series' name, id and logo, whichever groups it lands in.
+            car.setSeriesName(seriesName);
+            car.setSeriesId(carSeriesModel.getSerialID());
+            car.setSeriesLogo(carSeriesModel.getPicture());
             // 生产年份添加
             if (car.getMarket_attribute() != null && !years.contains(car.getMarket_attribute()
                     .getYear())) {
@@ -729,15 +733,11 @@
                         .getYear());
             }
             // 价格区间添加
-            if (priceRangeLevel == -1 && car.getMarket_attribute() != null && (!TextUtils.isEmpty(car.getMarket_attribute()
-                    .getDealer_price_min()) || !TextUtils.isEmpty(car.getMarket_attribute()
-                    .getOfficial_refer_price()))) {
-                String price = null;
-                if (!TextUtils.isEmpty(car.getMarket_attribute()
-                        .getDealer_price_min())) {
-                    price = car.getMarket_attribute()
-                            .getDealer_price_min();
-                } else {
+            if (priceRangeLevel == -1 && car.getMarket_attribute() != null) {
+                // The dealer's lowest price is preferred; the official price is the fallback.
+                String price = car.getMarket_attribute()
+                        .getDealer_price_min();
+                if (TextUtils.isEmpty(price)) {
                     price = car.getMarket_attribute()
                             .getOfficial_refer_price();
                 }
@@ -783,16 +783,14 @@
             // Cars with no displacement text are grouped by (0, peak power), and the rest by
             // (displacement, max power). Pair equality compares both values, so repeats are added
             // once.
+            Pair<Float, Float> powerPair;
             if (TextUtils.isEmpty(car.getExhaust_str())) {
-                Pair<Float, Float> powerPair = new Pair<>(0F, car.getPeak_power());
-                if (!powers.contains(powerPair)) {
-                    powers.add(powerPair);
-                }
+                powerPair = new Pair<>(0F, car.getPeak_power());
             } else {
-                Pair<Float, Float> powerPair = new Pair<>(car.getExhaust(), car.getMax_power());
-                if (!powers.contains(powerPair)) {
-                    powers.add(powerPair);
-                }
+                powerPair = new Pair<>(car.getExhaust(), car.getMax_power());
+            }
+            if (!powers.contains(powerPair)) {
+                powers.add(powerPair);
             }
         }
         // Ascending by displacement, then by power. For example, (0, 150), (1.5, 124), (1.5, 110)
@@ -822,10 +820,11 @@
                 List<CarTypeModelNew> subCarList = new ArrayList<>();
                 String powerStr = "";
                 for (CarTypeModelNew car : list) {
-                    car.setSeriesName(seriesName);
-                    car.setSeriesId(carSeriesModel.getSerialID());
-                    car.setSeriesLogo(carSeriesModel.getPicture());
-                    if (TextUtils.equals(year, "")) {
+                    // The all-years tab considers every car. A year tab considers only cars whose
+                    // market year equals its label, so cars without market data never appear
+                    // under one.
+                    if (TextUtils.equals(year, "") || (car.getMarket_attribute() != null && TextUtils.equals(car.getMarket_attribute()
+                            .getYear(), year))) {
                         // A car matches when its displacement equals the pair's first value and
                         // either its max power or its peak power equals the second. The group
                         // label comes from the last matching car, with a different format for the
@@ -838,22 +837,6 @@
                             }
                             subCarList.add(car);
                         }
-                    } else {
-                        if (car.getMarket_attribute() != null && TextUtils.equals(car.getMarket_attribute()
-                                .getYear(), year)) {
-                            // Year tabs apply the same power match, but only to cars whose market
-                            // year equals the tab label; cars without market data never appear
-                            // under a year tab.
-                            if (car.getExhaust() == powerPair.first.floatValue() && (car.getMax_power() == powerPair.second.floatValue() || car.getPeak_power() == powerPair.second.floatValue())) {
-                                if (powerPair.first != 0) {
-                                    powerStr = String.format("", car.getExhaust_str(), car.getMax_power_str(), car.getAdd_press_type());
-                                } else {
-                                    powerStr = String.format("", car.getPeak_power_str());
-                                }
-                                subCarList.add(car);
-                            }
-                        }
-
                     }
                 }
                 // Empty groups are dropped, so every stored group holds at least one car.
